The template page of the "New Input Deck from Template" wizard spells out the same switch between the template list and the file browser twice. Once is in the checkbox listener and once when the page first sets its state. Any future change to what "use another template file" turns on or off has to be made in both places, or they drift apart. The folder scan for *.dak files also sits inline among the widget layout code, which makes page construction harder to follow. The page should look and behave exactly as it does today, with each of these concerns expressed once.

The page builds a label, a list of templates, a "Use another template file" checkbox and a `FileBrowserWidget`. Two things decide how it looks. The first is which templates the `template_path` folder holds. The second is whether the checkbox is on. Today both are handled inline in `createControl`.

The checkbox listener sets `list.setEnabled(!otherButton.getSelection())` and `fileBrowser.setEnabled(otherButton.getSelection())`. The end of `createControl` computes `other = templates.length == 0` and then sets the button selection and the same two enabled states by hand. The rule is the same in both places: the list is active exactly when the browser is not. It is written out twice, though, and the second copy also has to remember to set the checkbox. If someone later adds a third control to this toggle, or changes what is greyed out, they must find both copies.

I want one private method on `TemplatePage` that takes the "other" flag. It sets the checkbox selection, enables the list for the opposite state and enables the browser for the given state. The listener calls it with `otherButton.getSelection()`. Setting a button's selection to the value it already has is a no-op, and SWT does not fire a selection event for a programmatic `setSelection`, so the listener cannot re-enter itself. The initial setup calls it with `templates.length == 0`. The listener still calls `fileBrowser.errorCheckAndUpdateWizard()` afterwards, so the page is re-checked just as before.

The folder scan is the second piece. `createControl` builds an anonymous `FileFilter` that accepts regular files whose lower-cased name ends in ".dak". It guards against `listFiles` returning null, sorts the result and assigns it to `templates`. I am moving this into a method that takes the folder and returns the sorted array, or an empty array when `listFiles` gives null. `createControl` then just assigns `templates = listTemplates(new File(templatePath))` before setting the label text. The field already starts as `new File[0]`, so returning a fresh empty array on failure leaves `templates` in the same state as before. The filter, the lower-casing and `Arrays.sort` stay as they are, so the list order is unchanged.

I considered folding the two `otherButton.getSelection()` branches in `errorCheck` and `getTemplateFile` into a shared helper too. Each branch does something different, though: one validates and sets a message, the other returns a file. A helper would only rename the getter, so I leave both methods alone. I also leave the `performFinish` round trip through a `String` untouched. Changing how the bytes are copied could alter the content of a template in an unusual encoding, and that is not a refactor.

The comment before the `FileBrowserWidget` constructor says the checkbox is still off while the widget is built, so `errorCheck` does not touch the unassigned field. That stays true. The new toggle method runs only after the widget is constructed and assigned, in the same position the inline lines held. The final `errorCheck(fileBrowser.hasError())` and `setControl` also stay where they are.

Take a folder holding "a.dak", "b.DAK" and "notes.txt". Today the filter keeps "a.dak" and "b.DAK", sorts them, the list shows both, the checkbox is off, the list is enabled and the browser is disabled. With the new lines the scan method returns the same two files in the same order, and the toggle method is called with false, giving the same enabled states. Now take a `template_path` that names a missing folder. `listFiles` returns null, so `templates` stays empty either way. The toggle is then called with true, so the checkbox is on, the list is disabled and the browser is enabled, exactly as the inline code did. Ticking the checkbox by hand with templates present still disables the list and enables the browser.

A test should pin down three things: the initial state with and without templates, the state after toggling the checkbox both ways, and the sorted, case-insensitive ".dak" filtering with non-template files excluded. The existing wizard test only checks that the right wizard class is launched. The public surface is unchanged, and the intro wizard constructs and initialises it exactly as it does now.

@@ -139,15 +139,7 @@
 			Label label = new Label(comp, SWT.WRAP);
 			String templatePath = JaguarPlugin.getDefault().getPreferenceStore().getString("template_path");
 			if (templatePath != null && templatePath.length() > 0) {
-				File[] found = new File(templatePath).listFiles(new FileFilter() {
-					public boolean accept(File f) {
-						return f.isFile() && f.getName().toLowerCase().endsWith(".dak");
-					}
-				});
-				if (found != null) {
-					Arrays.sort(found);
-					templates = found;
-				}
+				templates = listTemplates(new File(templatePath));
 				label.setText("Templates in " + templatePath + ":");
 			} else {
 				label.setText("No templates folder is set (Templates path in the Jaguar preferences).");
@@ -172,8 +164,7 @@
 			otherButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					list.setEnabled(!otherButton.getSelection());
-					fileBrowser.setEnabled(otherButton.getSelection());
+					showOtherFile(otherButton.getSelection());
 					fileBrowser.errorCheckAndUpdateWizard();
 				}
 			});
@@ -182,10 +173,7 @@
 			// errorCheck does not reach the widget before it is assigned.
 			fileBrowser = new FileBrowserWidget(comp, this, "dak", "Dakota Template (*.dak)",
 					FileBrowserWidget.MODE.OPEN);
-			boolean other = templates.length == 0;
-			otherButton.setSelection(other);
-			list.setEnabled(!other);
-			fileBrowser.setEnabled(other);
+			showOtherFile(templates.length == 0);
 			setControl(comp);
 			errorCheck(fileBrowser.hasError());
 		}
@@ -208,5 +196,29 @@
 				return new File(fileBrowser.getText());
 			return templates[list.getSelectionIndex()];
 		}
+
+		/**
+		 * The *.dak files in folder, sorted; none when the folder cannot be listed.
+		 */
+		private File[] listTemplates(File folder) {
+			File[] found = folder.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().toLowerCase().endsWith(".dak");
+				}
+			});
+			if (found == null)
+				return new File[0];
+			Arrays.sort(found);
+			return found;
+		}
+
+		/**
+		 * Switches between the template list and the file browser; other selects the browser.
+		 */
+		private void showOtherFile(boolean other) {
+			otherButton.setSelection(other);
+			list.setEnabled(!other);
+			fileBrowser.setEnabled(other);
+		}
 	}
 }
